The app cannot tell how much device storage its offline account stores take up. Each account gets its own database file, so the space can grow unnoticed. Screens should be able to get the total in bytes for all accounts, even when nobody is signed in.

When the account scope changes, the code here opens a new Store under a name made of "inv_", twelve hex characters and ".db", then remembers the scope. That is the only trace of the file: the name goes straight into the constructor as a literal, and nothing reports what the file costs. Since each scope gets its own name, signing in with a second account probably leaves the first file on the device, so the total can only be known by looking at all of them.

I want a method on App, offlineBytes(), because App is what decides these names. Measuring just the current store would be narrower and would give no answer after logout, which is when leftover files matter most. Remembering the names opened in this run would miss files from earlier runs. Instead I ask Android for the database names in the app's private directory, keep those with the store prefix and add up their lengths. This rests on Store putting its file in the standard database directory, which is probably so given that it takes a context and a bare name, but it still has to be checked. The prefix becomes one constant used both for naming and for matching, so the two cannot drift apart.

SQLite can keep journal files beside a database, named after it with a suffix. They share the prefix, so they count as well, which is right for a storage figure. With no stores the sum is 0. The method opens no store and never reads the session, so it works signed out. File names must stay exactly as they are, or existing offline data would be orphaned; SyncManager keeps getting its store through storeOrNull() as before.

Take inv_0123456789ab.db at 40960 bytes with a journal of 8192, a second account's inv_ba9876543210.db at 20480, and an unrelated other.db at 16384. Today a caller has to repeat the "inv_" literal to work anything out; with the new method it gets 69632, and other.db is left out. A test should pin that sum, the zero case, the signed-out case, and that a digest of 0123456789ab still yields inv_0123456789ab.db.

@@ -75,7 +75,7 @@
                 .take(12)
             // Twelve hex characters keep 48 bits of the SHA-1, so every file name has the form
             // "inv_" + 12 hex + ".db", 19 characters in all.
-            cachedStore = Store(this, "inv_$digest.db")
+            cachedStore = Store(this, "$STORE_PREFIX$digest.db")
             cachedScope = scope
         }
         return cachedStore
@@ -102,4 +102,20 @@
         cachedCountingStore = s
         return c
     }
+
+    /**
+     * Bytes taken on this device by the offline stores of all accounts, not only
+     * the current one. Works when nobody is signed in and opens no store.
+     */
+    fun offlineBytes(): Long =
+        // Journal files that SQLite keeps beside a store start with the store's own name,
+        // so the prefix counts them too.
+        databaseList()
+            .filter { it.startsWith(STORE_PREFIX) }
+            .sumOf { getDatabasePath(it).length() }
+
+    private companion object {
+        // Part of the name of files already on devices: changing it would orphan their data.
+        const val STORE_PREFIX = "inv_"
+    }
 }
